The exercises screen for a training entry shows only the entry's name. Nothing on it tells how many of the entry's exercises are already ticked. The ticks also stay in the preferences forever, so there is no way to start an entry over short of clearing the app's data. The screen's title should show how many rows are done out of the total and keep that count current as ticks change. A long press on the title should offer to clear every tick of the entry shown, after a confirmation, and the list should show the cleared state at once.

Today onCreate reads the entry index from the EXTRA_ENTRY extra and resolves that entry's array in R.array.trainings into `keys`. It builds the title, subtitle and video arrays in row order and sets the exercises_title text to the plain name from R.array.names. `entry` and `keys` are locals, so once onCreate returns, the activity no longer knows which rows it shows. The ticks themselves go through saveBoolean and loadBoolean on the "exercises" preferences. saveBoolean only writes and returns, so nothing on the screen reacts to a tick. Nothing in this class ever removes a key either.

As I understand the program, the adapter reads two ticks per row. The keys are "checkBox" + itemKeys[position] + keySuffix and "plankCheckBox" + itemKeys[position] + keySuffix, and here keySuffix is `entry`. Both features depend on that: the progress count and the reset have to build exactly the same strings the adapter reads. I must not invent a new key scheme. That would orphan every tick users have already saved, and the stored format has to stay as it is.

To make the count and the reset possible, `entry` and `keys` become private fields, and the two locals turn into assignments to them. I also keep the entry's name and the title TextView as fields, so the title can be rewritten later. These fields are private. The public `preferences`, `list` and `EXTRA_ENTRY` stay exactly as they are, since other code relies on them. For example, the menu puts EXTRA_ENTRY and a click listener casts to this class.

For the count I treat a row as done when its "checkBox" tick is set. The plank tick looks like a secondary, per-exercise detail that probably does not exist on every row. Counting it would make the denominator unclear. The title becomes the name followed by " (done/total)", with total being keys.length. The count is refreshed from saveBoolean. The existing comment there already promises that a value put with apply can be read back at once through the same preferences object, so the count taken right after the write sees the new tick. Keeping this inside saveBoolean, rather than adding a callback in the adapter, fits the way this class already acts as the adapter's storage, and the change stays in this one class. The title field is assigned before the adapter is built, so a saveBoolean that fires while rows are bound cannot reach a null view.

For the reset I use a long press on the title, which needs no new view in the layout. It asks for confirmation with the platform AlertDialog using the stock ok and cancel strings, because wiping a whole entry by accident would be annoying. On confirmation, one editor removes both keys of every row for this entry and applies. Then the list's adapter gets notifyDataSetChanged, so the rows rebind and read false through loadBoolean, and the title shows 0 done. If rebinding makes the check boxes fire their listeners with false, the only effect is writing false over a missing key, which reads the same way. I remove the keys instead of writing false so the file does not fill up with dead entries.

Edge cases: an entry with no exercises gives "(0/0)" and a reset that removes nothing. The key strings can collide across entries. Key 1 with entry 23 and key 12 with entry 3 both give "checkBox123". The adapter already shares that string between the two rows, so the reset clears no more than the rows themselves already read and write together. I leave that alone, because fixing it would change the stored format. getAdapter is checked for null before notifying, though in practice it is set at the end of onCreate.

As an example, take keys {3, 7} for entry 2 named "Push", with "checkBox32" saved as true and "checkBox72" never saved. Today the title reads "Push". With the new lines it reads "Push (1/2)". Ticking the second row calls saveBoolean("checkBox72", true), and the title turns to "Push (2/2)". Confirming the reset removes "checkBox32", "plankCheckBox32", "checkBox72" and "plankCheckBox72", and the title returns to "Push (0/2)".

A test should pin down three things. First, the title text for a given set of stored ticks. Second, that the count follows saveBoolean immediately. Third, that after a confirmed reset, loadBoolean returns false for both keys of every row of that entry, while ticks of another entry with non-colliding keys survive. Cancelling the dialog must leave every key in place.

The only new import is android.app.AlertDialog. The lambdas for the long-click and the dialog button need nothing else. The comment in saveBoolean stays true, and I add one line there explaining why it refreshes the title.

@@ -6,6 +6,7 @@
  */
 package com.syrotec.calitracker.View;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -33,6 +34,11 @@
     public static final String EXTRA_ENTRY = "position";
     public SharedPreferences preferences;
     public RecyclerView list;
+    // The entry shown and the exercise keys of its rows, kept for the progress count and the reset.
+    private int entry;
+    private int[] keys;
+    private String entryName;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
         preferences = getSharedPreferences("exercises", MODE_PRIVATE);
 
         // Without the extra, entry 0 is shown.
-        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
         Resources resources = getResources();
         TypedArray trainings = resources.obtainTypedArray(R.array.trainings);
-        int[] keys = resources.getIntArray(trainings.getResourceId(entry, 0));
+        keys = resources.getIntArray(trainings.getResourceId(entry, 0));
         // Recycled as soon as the id has been read, since a TypedArray must be returned after use.
         trainings.recycle();
         String[] allTitles = resources.getStringArray(R.array.exercise_titles);
@@ -64,7 +70,15 @@
             videoUrls[i] = allVideos[keys[i]];
         }
 
-        ((TextView) findViewById(R.id.exercises_title)).setText(resources.getStringArray(R.array.names)[entry]);
+        entryName = resources.getStringArray(R.array.names)[entry];
+        titleView = findViewById(R.id.exercises_title);
+        // Long-pressing the title offers to clear every tick of this entry.
+        titleView.setOnLongClickListener(v -> {
+            confirmReset();
+            return true;
+        });
+        // Set before the adapter exists, because saveBoolean rewrites the title.
+        updateProgress();
         ((Button) findViewById(R.id.exercises_back)).setOnClickListener(new ClickListener(this, 2));
         list = findViewById(R.id.exercises_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,10 +91,51 @@
         // apply writes to disk asynchronously, but the new value can be read at once through the
         // same preferences object.
         preferences.edit().putBoolean(key, value).apply();
+        // Every tick the adapter stores may change the count shown in the title.
+        updateProgress();
     }
 
     public boolean loadBoolean(String key) {
         // Keys that were never saved read as false.
         return preferences.getBoolean(key, false);
     }
+
+    // A row counts as done when its main check box is ticked, under the key the adapter reads.
+    private int countDone() {
+        int done = 0;
+        for (int key : keys) {
+            if (loadBoolean("checkBox" + key + entry)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private void updateProgress() {
+        titleView.setText(entryName + " (" + countDone() + "/" + keys.length + ")");
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all ticks of " + entryName + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetTicks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes both ticks of every row of this entry, so they read as false again.
+    private void resetTicks() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int key : keys) {
+            editor.remove("checkBox" + key + entry);
+            editor.remove("plankCheckBox" + key + entry);
+        }
+        editor.apply();
+        // Rebinding reads the cleared ticks back through loadBoolean.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateProgress();
+    }
 }
